Registration cannot be completed when the supplied company data has gaps. If the chosen company lists no countries, the user is either told to fill in a country that cannot be picked, or the request fails before it reaches the host. An empty company list fails the same way. Registration should go through in these cases, sending only the company and country codes that exist.

The OK check asks for a country whenever fCountry exists, is visible and is blank. It never considers whether the chosen company has any countries to offer. With such a company the field is blank because there is nothing to pick, so error(fCountry,REQUIRED) comes back on every attempt and the user can only choose another company or give up. When the country field is not visible the check is skipped, and the trouble moves to the request. There the code only asks whether both combos exist, then calls getText(0) on the selected object of each. A combo with no entries probably has null as its selected object, so this throws a NullPointerException before host.exec is reached, and also before the popup is closed, since that happens after the call.

Take a company row with code "A1" and an empty nested country row. Today, with the country field visible, OK always ends in the required error; with it hidden, column 2 gets "A1" and the line for column 3 fails. Under the new lines both situations reach the host call with column 2 set to "A1" and column 3 unset. If the company data holds no rows at all, the present code already fails on column 2, while the new code leaves both columns unset, which is the same row that goes out when no company data was supplied.

I want both steps to ask the same question, so I put it in two small private helpers: one gives the chosen company's row, or null when none was offered, and the other tells whether that row has countries. Testing only the visibility of fCountry in the request would be wrong, because a hidden country can still carry a valid code that has to be sent. Simply dropping the required check would be wrong too, since a company with countries must still have one chosen. Looking at the company's own nested row separates "nothing chosen" from "nothing to choose". It also avoids asking an empty combo for its selection, whose result I would only be guessing at.

For ordinary data nothing changes. A company "B2" with countries "US" and "CA" still gets the required error while the visible country field is blank, and once "CA" is picked columns 2 and 3 carry "B2" and "CA". The company check runs before the country check, so a visible company field has a value by the time its row is consulted. FeLogon passes the host's result straight into setData and later reads getProfile, and neither of those needs to change.

A test should pin down four cases: an empty company list, a company without countries with the country field hidden, the same with it visible, and a company with two countries where leaving the field blank is still refused. One thing still has to be checked on the host side: that "proffill" accepts a company code with no country code. I leave the column unset and do not invent a placeholder, because unset is already how missing company data is sent.

@@ -185,7 +185,9 @@
           error(fEmpLast,REQUIRED);
         else if ( fCompany != null && fCompany.isVisible() && fCompany.isBlank() )
           error(fCompany,REQUIRED);
-        else if ( fCountry != null && fCountry.isVisible() && fCountry.isBlank() )
+        // A company without countries leaves nothing to pick, so the field is not required then.
+        else if ( fCountry != null && fCountry.isVisible() && fCountry.isBlank() &&
+                  hasCountries(selectedCompany()) )
           error(fCountry,REQUIRED);
         else
         {
@@ -205,14 +207,16 @@
           // code, 4 profile control row.
           gra.setText(0,fEmpId.getText().trim());
           gra.setText(1,fEmpLast.getText().trim());
-          // Company and country are sent only when company data was set; with no data these
-          // combos are null.
-          if ( fCompany != null && fCountry != null )
+          // The company code is sent only when a company was offered, and the country code only
+          // when that company has countries; otherwise the column stays unset.
+          GRow comp = selectedCompany();
+          if ( comp != null )
           {
-            // Each cast assumes the selected object is the GRow that was stored with the combo
-            // entry; column 0 of that row is the code that gets sent.
-            gra.setText(2,((GRow)fCompany.getSelectedObject()).getText(0).trim());
-            gra.setText(3,((GRow)fCountry.getSelectedObject()).getText(0).trim());
+            // The selected object is the GRow that was stored with the combo entry; column 0 of
+            // that row is the code that gets sent.
+            gra.setText(2,comp.getText(0).trim());
+            if ( hasCountries(comp) )
+              gra.setText(3,((GRow)fCountry.getSelectedObject()).getText(0).trim());
           }
           gra.setRow(4,G.vars.getProfileCtl());
           rc = host.exec("proffill",gra);
@@ -286,6 +290,24 @@
   }
 
   /**
+   * Row of the chosen company, or null when there was no company to choose from.
+   */
+  private GRow selectedCompany()
+  {
+    if ( fCompany == null || data_.count() == 0 )
+      return null;
+    return (GRow)fCompany.getSelectedObject();
+  }
+
+  /**
+   * True when the company row has at least one country nested in column 2.
+   */
+  private boolean hasCountries(GRow comp)
+  {
+    return comp != null && comp.getRow(2).count() > 0;
+  }
+
+  /**
    * Stays null until case 101 completes a successful host request.
    */
   public GRow getProfile()
